The feedback page throws away whatever the user has typed whenever they leave it without sending. Pressing back or the top-right button starts a fresh ModifyYunShi and finishes this page. The next visit creates a brand new page with empty fields, so a half-written message is lost. This is easy to hit because both exits sit right next to the form. Leaving without sending should keep the contact and message as a draft, and the draft should come back the next time the page opens. A successful send should discard it so old text does not reappear.

The activity has three ways out. The overridden onBackPressed, the top_right_button listener and the success branch of the sendBtn listener each build an Intent for ModifyYunShi, start it and call finish. The opening comment explains why: ModifyYunShi finishes itself when it opens this page, so popping the stack would leave the app. The side effect is that every visit to the feedback page is a new instance. Nothing carries the contents of txt_contact or txt_content from one instance to the next.

Picture a user who has typed a contact such as "13800000000" and part of a message. They tap the top-right button to check something on the previous screen and then come back. Today the new FeedbackActivity inflates acitvity_feedback and the text is gone. The two non-send exits are exactly where a user is likely to leave in the middle of a message, so the loss is easy to hit.

Saved instance state does not help. onSaveInstanceState only survives recreation of the same activity, such as rotation. Here the activity is explicitly finished and a different instance is started later, so the bundle never reaches it. Passing the text through the Intent also falls short. The back exit hands off to a fresh ModifyYunShi, which would have to carry the extras back, and that reaches into a class I am not changing. What fits is a small private SharedPreferences file owned by this page, obtained with getSharedPreferences and MODE_PRIVATE. MODE_PRIVATE is inherited from Activity, so the only new import is SharedPreferences.

I want three private helpers. saveDraft writes the current text of both EditTexts under fixed keys. restoreDraft reads them back after setContentView. clearDraft empties the file. The save goes on the two exits that leave without sending: onBackPressed and the top-right listener. The clear goes in the success branch of sendBtn, after the success toast and before the Intent to ModifyYunShi is built. A failed validation returns early and touches nothing. The fields keep their text on screen, and it is saved if the user then leaves by one of the other exits. The catch block is left alone as well.

I considered saving in onPause instead of at the two exits. That would also cover Home and a process kill. But onPause runs after the successful-send finish too, so it would write the text straight back after clearDraft had removed it. Avoiding that would need an extra flag. Hooking the explicit exits keeps the behaviour easy to follow and matches how the file already treats each exit separately. The remaining gap is losing a draft to a process kill, and it stays as it is today.

When restoring, I read with a null default and only call setText when a value is actually stored. If no draft exists, whatever the layout puts in the fields is left untouched. A user who empties both fields and presses back stores two empty strings. On the next visit they restore to empty fields, which is correct without any special case. apply is enough for the write, since nothing reads the values until the next onCreate.

The validation rules do not change. The contact still needs at least 8 raw characters and the content at least 10, and all the toast texts stay the same. The only difference is where the field text comes from when the page opens. The header comment describes the exits, so I will add a sentence about the draft there. The sentences already in it remain true.

Here are two examples. Under the present lines, typing "13800000000" and "登录后页面一直空白" and pressing back, then reopening the page, shows two empty fields. Under the new lines the same steps show both strings again. Now take a contact of "1234567" and a 12-character message, then send. That is rejected with "联系方式不完整！" both now and after the change, and no draft is cleared. Fix the contact to eight characters and send again. The success toast shows, the draft is cleared, and the next open starts empty.

Existing tests open FeedbackActivity, use the two EditTexts and sendBtn, click top_right_button and call onBackPressed. Those calls still start ModifyYunShi and finish as before. Preferences are probably reset between test cases, so a draft should not leak from one case into another. That still needs checking if a single case reopens the page after leaving it. New tests should cover several things. Text typed before onBackPressed reappears on a fresh open. The same holds for a top-right click. A successful send leaves the next open empty. A rejected send neither saves nor clears the draft.

@@ -3,11 +3,14 @@
  * back to ModifyYunShi. ModifyYunShi finishes itself when it opens this page. For that reason
  * every exit here (back key, top-right button or a successful send) starts a fresh ModifyYunShi
  * and finishes this activity instead of popping the stack.
+ * Leaving without sending keeps the typed contact and message as a draft that is filled back in
+ * the next time the page opens; a successful send discards it.
  */
 package com.alvotia.yunshinet;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -16,12 +19,46 @@
 import android.widget.Toast;
 
 public class FeedbackActivity extends Activity {
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String KEY_CONTACT = "contact";
+	private static final String KEY_CONTENT = "content";
+
+	/** Keeps what has been typed so far, so leaving the page without sending loses nothing. */
+	private void saveDraft() {
+		EditText edtContact=findViewById(R.id.txt_contact);
+		EditText edtContent=findViewById(R.id.txt_content);
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+			.putString(KEY_CONTACT, edtContact.getText().toString())
+			.putString(KEY_CONTENT, edtContent.getText().toString())
+			.apply();
+	}
+
+	/** Fills the fields with a draft left by an earlier visit, if there is one. */
+	private void restoreDraft() {
+		SharedPreferences prefs=getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		String contact=prefs.getString(KEY_CONTACT, null);
+		String content=prefs.getString(KEY_CONTENT, null);
+		if(contact!=null){
+			EditText edtContact=findViewById(R.id.txt_contact);
+			edtContact.setText(contact);
+		}
+		if(content!=null){
+			EditText edtContent=findViewById(R.id.txt_content);
+			edtContent.setText(content);
+		}
+	}
+
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
+	}
+
 	/**
 	 * Replaces default back handling, which would leave the app because the page that opened this
 	 * one has already finished.
 	 */
 	@Override
 	public void onBackPressed() {
+		saveDraft();
 		Intent intent = new Intent();
 		intent.setClass(FeedbackActivity.this, ModifyYunShi.class);		
 		FeedbackActivity.this.startActivity(intent);
@@ -38,11 +75,13 @@
 		}
 		
 		setContentView(R.layout.acitvity_feedback);
+		restoreDraft();
 		
 		findViewById(R.id.top_right_button).setOnClickListener(new View.OnClickListener(){
 
 			@Override
 			public void onClick(View v) {
+				saveDraft();
 				Intent intent=new Intent();
 				intent.setClass(FeedbackActivity.this, ModifyYunShi.class);		
 				FeedbackActivity.this.startActivity(intent);
@@ -72,6 +111,7 @@
 					
 					//############ 提示已提交成功
 					Toast.makeText(FeedbackActivity.this, "已提交成功，我们会尽快与您联系！", Toast.LENGTH_SHORT).show();
+					clearDraft();
 					Intent intent=new Intent();
 					intent.setClass(FeedbackActivity.this, ModifyYunShi.class);		
 					FeedbackActivity.this.startActivity(intent);
